The monthly visit statistics leave out every visit that has no page views. The month query joins each visit to its pages, so a visit without a page drops out of the daily VISITS counts and the month total. A day whose visits all lack pages disappears from the report. The general statistics count every stored visit, so the two reports disagree about the same data. The month report should count every visit that started in the month, whether or not it has page views. PAGES, the day numbering, the ordering and the XML layout should stay as they are.

getMonthVisits builds one HQL query that selects day(v.startDate), count(distinct v.id) and count(p) from TrackingInfo v joined to v.pages p, filtered to the month and grouped by day. Because this is an inner join, a visit contributes rows only through its pages. A visit whose pages collection is empty produces no row at all, so it is neither counted as a visit nor able to make its day appear. The running totals are sums of the per-day rows, so the month's VISITS attribute is short by the same amount.

getGeneralStatsXml counts visits differently. Its VISITS comes from count(v) over TrackingInfo with no join, and only PAGES and PAGE_VIEWS go through "join v.pages p". In the general report a visit with no page views counts. In the month report it does not. So the two tags that render these fragments give disagreeing visit numbers for the same data.

Take a month where day 3 has two visits, one with four page views and one with none, and day 5 has a single visit with no page views. Today the query returns one row, day 3 with 1 visit and 4 pages. The output is one DAY N="3" VISITS="1" PAGES="4" and a MONTH_VISITS with VISITS="1" PAGES="4", and day 5 is missing. After the fix the output should be DAY N="3" VISITS="2" PAGES="4" and DAY N="5" VISITS="1" PAGES="0", with VISITS="3" PAGES="4" on the month. If every visit has at least one page, both versions give identical output, which a test should also pin down.

The smallest way to fix this would be to turn the inner join into a left join. count(p) ignores the null page of a pageless visit, and count(distinct v.id) still counts the visit. That would work. I prefer to count the way getGeneralStatsXml already does: visits from TrackingInfo alone with count(v), and page views through the join with count(p). The month figures then rest on the same counting as the general totals. Neither query needs a distinct over a joined row set, and each query says plainly what it counts.

That means two grouped queries over the same month window, both keyed by day(v.startDate), whose results must be merged by day. I will gather them into a sorted map from the day number to a pair of longs, visits in the first slot and page views in the second. A TreeMap keeps the days ascending, which is what "order by day(v.startDate)" gives today, so the DAY elements keep their order. I key by the Integer value of ((Number) row[0]).intValue() rather than the raw object, so the lookups match whatever numeric type the dialect returns for day(). A small private helper runs one query with the from and to parameters and adds each row's count into the chosen slot, creating the pair on first sight of a day. The page-view query can only produce days the visit query also produces, but the helper does not rely on that.

The output loop then walks the map entries. It adds the two slots to visits and pages and writes the DAY element with the same attribute names and order as before. The numbers are printed from longs instead of from the query's Number objects, and for counts that prints the same text. The StringBuffer keeps the name days, so the return line that assembles MONTH_VISITS stays exactly as it is, and the map gets a different name. The month label still comes from format.format(from). The to bound is now held in a local, because both queries need it and the old code read calendar.getTime() inline.

Map and TreeMap must be imported next to the existing java.util imports. Query stays in use inside the helper, so its import remains. The javadoc of getMonthVisits says the numbers are per day the visit started. It stays true, but I will add that visits without page views are counted, since that is the point of the change.

Edge cases: a month with no visits yields an empty map, totals of 0 and a bare MONTH_VISITS element, as today. A day whose visits all lack pages now appears with PAGES="0". The bounds are untouched: startDate >= from and < to, with from the first instant of the month in the default calendar. The parse of the month argument is not part of this problem and stays as it is, including the exception it throws on a bad month.

A test should store visits with and without pages across a couple of days. It should check that each DAY's VISITS matches the number of visits that started that day, that PAGES matches the page views, and that the month's VISITS equals what the general report counts when all visits fall in that month. It should also confirm the DAY elements come out in ascending day order.

@@ -7,6 +7,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 import org.hibernate.query.Query;
@@ -42,7 +44,8 @@
 	/**
 	 * @param month the month as yyyy-MM, or empty for the current month
 	 * @return MONTH_VISITS with the month's numbers of VISITS and PAGES, and a DAY with its numbers
-	 *         for each day of the month that has visits (by the day the visit started)
+	 *         for each day of the month that has visits (by the day the visit started); visits
+	 *         without page views are counted too
 	 */
 	public static String getMonthVisits(Session session, String month) throws Exception {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
@@ -56,22 +59,45 @@
 		calendar.set(Calendar.MILLISECOND, 0);
 		Date from = calendar.getTime();
 		calendar.add(Calendar.MONTH, 1);
-		Query<?> query = session.createQuery("select day(v.startDate), count(distinct v.id), count(p)"
-				+ " from TrackingInfo v join v.pages p where v.startDate >= :from and v.startDate < :to"
-				+ " group by day(v.startDate) order by day(v.startDate)");
-		query.setParameter("from", from).setParameter("to", calendar.getTime());
+		Date to = calendar.getTime();
+		Map<Integer, long[]> dayCounts = new TreeMap<Integer, long[]>();
+		countByDay(dayCounts, 0, session, "select day(v.startDate), count(v) from TrackingInfo v"
+				+ " where v.startDate >= :from and v.startDate < :to group by day(v.startDate)", from, to);
+		countByDay(dayCounts, 1, session, "select day(v.startDate), count(p) from TrackingInfo v join v.pages p"
+				+ " where v.startDate >= :from and v.startDate < :to group by day(v.startDate)", from, to);
 		long visits = 0;
 		long pages = 0;
 		StringBuffer days = new StringBuffer();
-		for (Iterator<?> it = query.list().iterator(); it.hasNext();) {
-			Object[] row = (Object[]) it.next();
-			visits += ((Number) row[1]).longValue();
-			pages += ((Number) row[2]).longValue();
-			days.append("<DAY N=\"").append(row[0]).append("\" VISITS=\"").append(row[1])
-					.append("\" PAGES=\"").append(row[2]).append("\"/>\n");
+		for (Iterator<Map.Entry<Integer, long[]>> it = dayCounts.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<Integer, long[]> day = it.next();
+			long[] counts = day.getValue();
+			visits += counts[0];
+			pages += counts[1];
+			days.append("<DAY N=\"").append(day.getKey()).append("\" VISITS=\"").append(counts[0])
+					.append("\" PAGES=\"").append(counts[1]).append("\"/>\n");
 		}
 		return "<MONTH_VISITS MONTH=\"" + format.format(from) + "\" VISITS=\"" + visits + "\" PAGES=\"" + pages
 				+ "\">\n" + days + "</MONTH_VISITS>";
+	}
+
+	/**
+	 * Adds the count (second value) of each row of the query, run between from and to, to the
+	 * given position of the counts of the row's day (first value).
+	 */
+	private static void countByDay(Map<Integer, long[]> dayCounts, int position, Session session, String hql,
+			Date from, Date to) {
+		Query<?> query = session.createQuery(hql);
+		query.setParameter("from", from).setParameter("to", to);
+		for (Iterator<?> it = query.list().iterator(); it.hasNext();) {
+			Object[] row = (Object[]) it.next();
+			Integer day = Integer.valueOf(((Number) row[0]).intValue());
+			long[] counts = dayCounts.get(day);
+			if (counts == null) {
+				counts = new long[2];
+				dayCounts.put(day, counts);
+			}
+			counts[position] += ((Number) row[1]).longValue();
+		}
 	}
 
 	/**
